The two-column spacing always leaves exactly one item unspaced: the one at adapter position 0, which is taken to be a header. Lists with no header get a first card that sits flush against the edges while every other card is inset. Lists with a banner plus a section title, or any other run of leading headers, get the later headers spaced as if they were grid cards. Callers need a way to say how many leading items get no offsets, including none. Existing users who pass only a context and an interval must keep today's spacing exactly.

Today `getItemOffsets` converts `interval` from dp to pixels and reads the item's adapter position. It applies offsets only when the layout manager is a `StaggeredGridLayoutManager` with span count 2, the span index is not -1, the position is below the item count, and `itemPosition != 0`. That last test is the only header handling there is. It is a literal, so the decoration assumes every adapter has exactly one leading item that must stay unspaced.

That assumption fails in two directions. An adapter with no header loses spacing on its first real card, which then sits against the left edge and the top. An adapter with two or more leading header rows spaces every header after the first as a column card. Those rows pick up a full interval on one side, half on the other, and one interval on top.

I want the number of unspaced leading items to be a value the caller supplies. The existing two-argument constructor must keep meaning "one header", so it delegates to a new three-argument constructor with 1. A getter and setter let an adapter whose header count changes at runtime update the decoration. The setter's comment points out that `RecyclerView#invalidateItemDecorations()` is needed afterwards. The decoration has no reference to the RecyclerView, so it cannot trigger a relayout itself.

The position test needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for views that are being removed. Under the current condition -1 passes both `itemPosition < itemCount` and `itemPosition != 0`, so such a view still gets its offsets while it animates out. Replacing the test with a plain `itemPosition >= headerCount` would drop those offsets and make disappearing cards jump. I therefore put the test in a small private `isHeader` that returns true only for `position >= 0 && position < headerCount`, and the main condition uses `!isHeader(itemPosition)`. With a header count of 1 this is true for position 0 alone, which is exactly what `itemPosition != 0` says today. Negative positions are never headers, so they keep their current treatment for any count.

I could have used the staggered layout's full-span flag to spot headers instead of a count. But full-span items probably already report span index -1, which the existing `columnIndex != -1` check excludes. A header that is not full span would still be missed. The count follows what the code already does, keyed on adapter position, and works whatever the header layout is.

A negative header count has no sensible meaning. It would quietly act like 0, and that probably hides a caller bug. I reject it with an `IllegalArgumentException` in both the constructor and the setter, through one shared private check. The class-level comment currently says "neither does the item at adapter position 0". That stops being the whole truth, so I reword it to describe the configurable leading items with position 0 as the default.

Here is an example with interval 10 at density 2, which gives 20px. Take a header count of 2 and position 1 in the left column. Today that item gets left 20, right 10 and top 20. Under the new lines it is a header and gets nothing. Now take a header count of 0 and position 0 in a left-column, non-full-span slot. Today it gets nothing. Under the new lines it gets left 20, right 10 and top 20, like every other left-column card. Position 0 with the old constructor gets nothing either way.

A test should pin down several things. The two-argument constructor spaces position 1 but not position 0. A count of 0 spaces position 0. A count of 3 leaves positions 0 to 2 without offsets and spaces position 3. A view whose adapter position is `NO_POSITION` still gets its column offsets. A negative count throws from both the constructor and the setter. Nothing else in the computation changes, including the span-count check, the half-interval split and the top offset.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that spaces a two-column staggered grid evenly. Outer edges get the full
  * interval and the two inner edges get half each, so the gap between the columns matches the outer
- * margins. Items get no offsets under any other layout manager or span count, and neither does the
- * item at adapter position 0.
+ * margins. Items get no offsets under any other layout manager or span count, and neither do the
+ * leading header items, which by default is only the item at adapter position 0.
  */
 package com.garrilix.hualu.view;
 
@@ -21,10 +21,37 @@
      * Spacing in dp, converted to pixels on every offset query.
      */
     private int interval;//先指定上下左右item间隔的距离
+    /**
+     * Number of leading adapter positions treated as headers and given no offsets.
+     */
+    private int headerCount;
 
     public CustomDividerItemDecoration(Context context, int interval) {
+        this(context, interval, 1);
+    }
+
+    /**
+     * @param headerCount number of items at the start of the adapter that get no offsets, for
+     *                    example headers or banners; 0 spaces every item
+     */
+    public CustomDividerItemDecoration(Context context, int interval, int headerCount) {
+        checkHeaderCount(headerCount);
         this.context = context;
         this.interval = interval;
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Changes how many leading items get no offsets. Call RecyclerView#invalidateItemDecorations()
+     * afterwards so items already laid out pick up the new value.
+     */
+    public void setHeaderCount(int headerCount) {
+        checkHeaderCount(headerCount);
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -57,7 +84,7 @@
             // Example: interval 10 at density 2 gives 20px. A left-column item gets left 20 and
             // right 10, and a right-column item gets left 10 and right 20, so the columns sit 20px
             // apart. Every item also gets 20px above it.
-            if (itemPosition < itemCount && columnCount == 2 && itemPosition != 0 && columnIndex != -1) {
+            if (itemPosition < itemCount && columnCount == 2 && !isHeader(itemPosition) && columnIndex != -1) {
                 if (columnIndex % 2 == 0) {
                     //第一列，左侧偏移量=总偏移量，右侧偏移量=总偏移量的一半
                     outRect.left = spaceHeight;
@@ -72,4 +99,18 @@
         }
     }
 
+    /**
+     * Views without an adapter position (NO_POSITION) are never headers, so they keep their offsets
+     * while being removed.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < headerCount;
+    }
+
+    private static void checkHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+    }
+
 }
